When the identity check gets a reply that carries no result, the screen never leaves its waiting state. A 200 reply without content, or a reply with status 403, 505, 501, 500 or anything unexpected, leaves the progress bar as it was and the status text untouched, so at best the user sees a passing toast. The progress bar should be hidden once any reply is in, and the status text should say that the check did not succeed, using the server's own message for 501 when there is one and the existing server error text otherwise. Existing toasts, the push initialisation and the no-network message should stay.

The trouble sits in `onSuccess`. It hides the progress bar in exactly two situations: a status 200 reply whose content is present, and a null response. The comment above the branches even says so, noting that the other status branches leave the bar as it was. Those branches also never touch `statusText`. The bar is probably shown by the activity before the task starts, so for the user a reply without a result looks the same as a request that is still running.

Take a reply with status 500. Today the last `else if` shows the `server_error` toast and the method ends; the toast fades, the bar stays in whatever state it had, and the status text still holds its earlier wording. With the new lines the bar is set to `View.GONE` first, the same toast appears, and `statusText` then holds the `server_error` string. A reply with status 404 is worse today, because no branch matches it and nothing happens at all. Afterwards it hides the bar and shows `server_error` in the text.

The 200 reply with null content is the quieter variant. It enters the first status branch, fails the inner content check and falls out without any feedback, not even a toast. I give that inner check an `else` that reports the missing answer. I don't want to fold it into the `identity_no` text, because that would tell the user the identity was refused when the server has said nothing about it.

For the bar, I could add a `setVisibility` call to each branch, but that is how the gap arose: every branch has to remember it, and most don't. The task has finished by the time `onSuccess` looks at the response, whatever the status, so a single call at the top covers all paths, including any branch added later. The two existing calls then become redundant and go. The bar is now hidden just before the text is set instead of around it, which makes no visible difference within one callback.

For the text I use a small private helper, `showNoVerdict`, since five branches need the same thing. It takes a message and falls back to `server_error` when that message is null or empty. Only the 501 branch passes something, namely `response.getMessage()`, which it already puts in a toast and which is therefore meant for the user. The fallback matters there: a 501 without a message would otherwise blank the status text. I considered `web_no` as the common wording, but it stands for a null response, and here the server did answer.

The 403 and 505 branch needs a little thought. It calls `PushInitializer.init` with only a context, so nothing in that call hands over this task for a retry, and I assume the check is not repeated automatically. I keep the call and write the status text after it. `server_error` is not a perfect description of that case, but it is the closest string already in use here, and a more specific one would need a new resource. If the initialisation does trigger a refresh of the screen by some other route, that refresh would simply overwrite the text; that is worth checking.

The toasts stay as they are, so 500 and 501 now give both the passing notice and the lasting text. The constructor is untouched, which matters because `AuthenticationActivity` creates the task itself, passing itself as both activity and context. The header comment and the one at the start of `onSuccess` both need rewording, the latter because its claim about the bar becomes false.

A test should feed `onSuccess` one response per case: 200 with null content, 403, 505, 501 with a message, 501 with an empty message, 500 and an unlisted status such as 404. Each should end with the bar gone, and with `server_error` in the status text except for the 501 that has a message, which should show that message. A null response should still show `web_no`, and a 200 with content should still show its identity text, both with the bar gone.

@@ -2,11 +2,14 @@
  * Sends a name and ID number for identity authentication in the background, then reports the
  * outcome in the activity's status text. doInBackground stores the parsed AuthenticationBean in
  * response, and onSuccess maps the reply onto statusText and the progress bar. A null response,
- * left when posting or parsing failed, shows the no-network message.
+ * left when posting or parsing failed, shows the no-network message. A reply that gives no answer
+ * on the identity shows the server's message or server_error. The progress bar is hidden in every
+ * case.
  */
 package com.fenrarex.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zx.traveler.R;
@@ -35,8 +38,9 @@
 
 	@Override
 	public void onSuccess() {
-		// The progress bar is hidden only for a status-200 reply with content, or for a null
-		// response; the other status branches leave it as it was.
+		// The request is over whatever came back, so the progress bar is hidden on every path.
+		// Each branch below leaves a final text in statusText.
+		activity.progressBar.setVisibility(View.GONE);
 		if (response != null) {
 			if (response.getStatus() == 200) {
 				if (null != response.getContent()) {
@@ -49,22 +53,40 @@
 						activity.statusText.setText(activity
 								.getString(R.string.identity_no));
 					}
-					activity.progressBar.setVisibility(View.GONE);
+				} else {
+					showNoVerdict(null);
 				}
 			} else if (response.getStatus() == 403
 					|| response.getStatus() == 505) {
 				PushInitializer.init(AppUtil2.getContext());
+				showNoVerdict(null);
 			} else if (response.getStatus() == 501) {
 				AppUtil2.showToast(response.getMessage(),
 						AppUtil2.getContext());
+				showNoVerdict(response.getMessage());
 			} else if (response.getStatus() == 500) {
 				AppUtil2.showToast(R.string.server_error,
 						AppUtil2.getContext());
+				showNoVerdict(null);
+			} else {
+				showNoVerdict(null);
 			}
 		} else {
-			activity.progressBar.setVisibility(View.GONE);
 			activity.statusText.setText(activity
 					.getString(R.string.web_no));
+		}
+	}
+
+	/**
+	 * Reports a reply that gave no answer on the identity: shows the given message, or
+	 * server_error when the message is null or empty.
+	 */
+	private void showNoVerdict(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			activity.statusText.setText(activity
+					.getString(R.string.server_error));
+		} else {
+			activity.statusText.setText(message);
 		}
 	}
 
